On the create-live screen, the title and introduction inputs can show more text than will actually be sent. Once a field goes past its limit (15 characters for the title, 100 for the introduction), the extra text stays on screen and only a toast appears. Meanwhile the stored value silently stays at an older text. If a long text is pasted into an empty field, starting the live even claims the field is empty. The fields should never hold more than their limit, so that what the user sees is exactly what gets submitted and counted.

Each input has a TextWatcher whose afterTextChanged checks the length of the Editable. Over the limit, it shows "长度过大" and does nothing else. Otherwise it copies the text into titleText or contentText and refreshes the counter. startLive reads only those two fields. The EditText itself is never touched, so once the limit is exceeded the widget and the stored string drift apart. The check is also a plain length comparison on the whole text, not on the change just made.

Take a title that already holds "abcdefghijklmno", which is 15 characters. Typing "p" makes s.length() 16. Today the toast appears, titleText stays "abcdefghijklmno", the counter stays "15/ 15", and the field shows 16 characters. Tapping start sends the 15-character title, not what the user is looking at. Worse, if a 20-character string is pasted into an empty title field, titleText is never assigned. It stays null, the counter does not move, and startLive answers "请输入标题" while the field is visibly full. The introduction behaves the same way at 100 characters: a 120-character paste into an empty field leaves contentText null and triggers "请输入直播介绍".

The fix is to cut the Editable back to the limit when it runs over. Deleting from the limit to the end of s changes the text, so the same watcher runs again with a text that is now within the limit. That second pass takes the normal branch, assigns titleText or contentText and updates the counter. The recursion ends after one step, because the shortened text can no longer be over the limit. With this change, the 16-character example shows the toast, returns to "abcdefghijklmno", and leaves titleText and the counter at "15/ 15". The 20-character paste keeps its first 15 characters, titleText becomes those 15, and the counter reads "15/ 15". The 120-character introduction paste keeps its first 100 characters, and the counter shows "100/ 100".

One alternative is an InputFilter.LengthFilter, or a maxLength on the layout. But a filter rejects the extra characters before the watcher ever sees them, so the "长度过大" toast would never fire, and this screen clearly wants that feedback. Another alternative is to restore the last accepted text instead of truncating. That fails for the paste-into-empty case, where there is no accepted text yet and titleText is null. Truncating handles both cases the same way.

The limits now appear in the comparison, in the delete call and in the counter text. I am pulling them into two constants, TITLE_MAX_LENGTH at 15 and CONTENT_MAX_LENGTH at 100, so the three uses cannot disagree. The counter strings are built as length + "/ " + limit, which gives exactly the same texts as before ("15/ 15", "n/ 100"). The toast text is unchanged too.

One edge case: the cut always removes the tail. If the user inserts a character in the middle of a full title, the last character is dropped instead of the inserted one. This differs from how a length filter truncates pasted text, but it is acceptable here, because the result on screen is still exactly what will be sent. Since the cut happens inside afterTextChanged, the cursor is clamped by the widget, and no additional handling is needed.

The comments need updating. The field comment says the values are "only updated while the text is within its length limit", which implies they can lag behind the field. It should now say that the inputs are cut back to their limits, so the fields always match what is shown. The comment inside the title watcher says "titleText keeps its previous value", which will no longer be true, and the introduction comment refers to the same rule.

A Robolectric test could build the activity, set a 20-character text on title_content, and then assert three things: the EditText holds 15 characters, length1 reads "15/ 15", and starting the live passes those same 15 characters to the presenter. A second case can do the same with 120 characters on et_content and expect "100/ 100".

@@ -30,6 +30,10 @@
 import rx.functions.Action1;
 
 public class CreateLiveActivity extends BaseActivity<CreateLiveContract.View, CreateLiveContract.Presenter> implements CreateLiveContract.View {
+    /** Longest title, in characters, that the title input keeps. */
+    private static final int TITLE_MAX_LENGTH = 15;
+    /** Longest introduction, in characters, that the introduction input keeps. */
+    private static final int CONTENT_MAX_LENGTH = 100;
     @BindView(R.id.edit_title)
     TextView t_title;
     @BindView(R.id.title_content)
@@ -45,8 +49,8 @@
     @BindView(R.id.start_live)
     Button start_live;
     /**
-     * These hold the last accepted input texts. Each stays null until its field is first edited
-     * and is only updated while the text is within its length limit.
+     * These hold the current input texts. Each stays null until its field is first edited. The
+     * inputs are cut back to their length limits, so these always match what the fields show.
      */
     String titleText, contentText;
     @BindView(R.id.tv_title)
@@ -108,14 +112,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Past 15 characters a toast appears and titleText keeps its previous value. For
-                // example, typing a 16th character leaves titleText at the 15-character text and
-                // the counter at "15/ 15".
-                if(s.length()>15){
+                // Past 15 characters a toast appears and the extra characters are cut off. The cut
+                // fires this watcher again with the shortened text, which then updates titleText
+                // and the counter. For example, typing a 16th character brings the field back to
+                // the 15-character text and leaves the counter at "15/ 15".
+                if(s.length()>TITLE_MAX_LENGTH){
                     T.showS(CreateLiveActivity.this,"长度过大");
+                    s.delete(TITLE_MAX_LENGTH,s.length());
                 }else {
                     titleText=s.toString();
-                    length1.setText(titleText.length()+"/ 15");
+                    length1.setText(titleText.length()+"/ "+TITLE_MAX_LENGTH);
                 }
 
             }
@@ -133,13 +139,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The introduction follows the same rule with a 100-character limit, and its
-                // counter shows "n/ 100".
-                if(s.length()>100){
+                // The introduction follows the same rule with a 100-character limit: longer text
+                // is cut back to 100 characters, and its counter shows "n/ 100".
+                if(s.length()>CONTENT_MAX_LENGTH){
                     T.showS(CreateLiveActivity.this,"长度过大");
+                    s.delete(CONTENT_MAX_LENGTH,s.length());
                 }else {
                     contentText=s.toString();
-                    text_length.setText(contentText.length()+"/ 100");
+                    text_length.setText(contentText.length()+"/ "+CONTENT_MAX_LENGTH);
                 }
 
             }
